The inactivity reminder can be posted at any hour. The periodic check posts as soon as the app is not in the foreground and two days have passed since last use, so a reminder can buzz a user's phone in the middle of the night. Reminders should wait for a sensible hour instead. By default, no reminder should be posted from 22:00 until 09:00 local time, and the check should try again later. Apps need to be able to change this window through the integer keys QUIET_START_HOUR and QUIET_END_HOUR in "AppPrefs", or turn it off.

Today `onReceive` has a single gate. If `isAppOnForeground` is false and `currentTime - lastUse` is at least 2 * 24 * 60 * 60 * 1000 ms, it goes on to load `MAIN_ACTIVITY`, build a `NotificacionHelper` and post the selected `NotificacionEvento`. The time of day is never considered. The receiver is driven by a periodic broadcast, which NotificacionHelper probably schedules by pointing an Intent at this class. Whenever that broadcast fires after the two-day mark, including at three in the morning, the reminder goes out.

That is a real gap in what this receiver exists to do. An inactivity nudge is meant to bring the user back, and one that wakes them at night works against that.

I want a quiet window that postpones the reminder rather than dropping it. Postponing is easy here. Skipping the post does not touch `last_use`, because only `mostrarNotificacion` refreshes it, and only when it actually posts. So the next periodic broadcast that lands outside the window still finds the threshold passed and posts normally. No extra state or rescheduling is needed.

The window is read from the same "AppPrefs" file that already holds `last_use` and `MAIN_ACTIVITY`. The keys are `QUIET_START_HOUR` and `QUIET_END_HOUR`, with defaults of 22 and 9. The start hour is inclusive and the end hour is exclusive. I keep the defaults as constants next to the key names at the top of the class.

I also considered putting the hours into the broadcast Intent as extras. But the Intent is built in NotificacionHelper, and this change should stay in this class. Preferences are also what this receiver already reads for its other settings.

The hour check goes into a small `isInQuietHours(prefs, currentHour)` method. The caller passes in the current hour, which it takes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, so the method itself is plain arithmetic that a test can drive with any hour.

The edge cases matter. When start is less than end, the window is the plain range: the hour must be at least start and below end. When start is greater than end, the window wraps past midnight, so the hour must be at least start or below end. When start equals end, or either value falls outside 0..23, the window is treated as off. That gives apps a simple way to opt out, for example by storing -1 or the same hour twice.

The values must be stored as ints. `getInt` on a key stored under a different type throws ClassCastException, and that call sits outside the existing try. I note that in the comment rather than widening the try around the whole method.

I place the check inside the threshold branch, before the "Tiempo de inactividad superado, enviando notificación..." log. If it came after, the log would announce a send that then does not happen. When the window applies, the receiver logs the hour and returns.

The else branch is untouched. A foreground app or recent use still logs the existing message. The `MAIN_ACTIVITY` lookup, the reflection, the selection and the catch all behave exactly as before once the hour is outside the window. I also extend the header comment so it describes the postponement.

Here is an example with default settings, an app in the background and `last_use` three days old. At 23:00 the current code posts the reminder. With the change, 23 is at least 22, so the wrap-around branch reports quiet hours, and the receiver logs "Dentro del horario silencioso (hora 23)..." and returns. At 14:00 the same user gets the reminder under both the current and the new code, because 14 is neither at least 22 nor below 9. An app that stores `QUIET_START_HOUR` = 0 and `QUIET_END_HOUR` = 0 turns the window off and keeps today's behaviour at every hour.

A test should pin down the boundaries with the defaults: hours 21 and 9 are not quiet, while 22, 0 and 8 are. It should also cover a non-wrapping window such as 13 to 15, where 13 and 14 are quiet and 15 is not, and the disabled cases of equal hours and -1.

@@ -5,6 +5,10 @@
  * and loads it by reflection so a tap can open that activity. ClasificadorNotificaciones loads the
  * stored candidates and chooses one. NotificacionHelper shows it, and that refreshes last_use, so
  * the next check must wait another two days.
+ *
+ * During the quiet window (by default 22:00 to 09:00 local time, configurable through the int keys
+ * QUIET_START_HOUR and QUIET_END_HOUR in "AppPrefs") nothing is posted. last_use is left as it is,
+ * so the next broadcast outside the window posts the reminder instead.
  */
 package brirora.lib.notificaciones;
 
@@ -15,9 +19,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class InactivityReceiver extends BroadcastReceiver {
+
+    // Keys in "AppPrefs" for the quiet window; both must be stored as ints.
+    private static final String KEY_QUIET_START_HOUR = "QUIET_START_HOUR";
+    private static final String KEY_QUIET_END_HOUR = "QUIET_END_HOUR";
+    // Used when the keys are missing: no reminders from 22:00 until 09:00.
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 9;
 
     /**
      * Looks for a process with foreground importance whose name equals the package name, so only
@@ -38,6 +50,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the given hour (0..23) falls inside the quiet window read from "AppPrefs".
+     * The window runs from the start hour (inclusive) to the end hour (exclusive) and may wrap past
+     * midnight. Equal hours, or an hour outside 0..23, turn the window off.
+     */
+    private boolean isInQuietHours(SharedPreferences prefs, int currentHour) {
+        int start = prefs.getInt(KEY_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR);
+        int end = prefs.getInt(KEY_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return currentHour >= start && currentHour < end;
+        }
+        // The window wraps past midnight, e.g. 22 to 9.
+        return currentHour >= start || currentHour < end;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConstantesYBancosNotificacion.Logg("Comprobando inactividad...");
@@ -51,6 +81,14 @@
         // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, two days; the product fits in int, so it is
         // computed without overflow before the long comparison.
         if (!isAppOnForeground(context) && currentTime - lastUse >= 2 * 24 * 60 * 60 * 1000) {
+            // Inside the quiet window the reminder is postponed: last_use is not touched, so the
+            // next broadcast outside the window still passes the threshold and posts it.
+            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (isInQuietHours(prefs, currentHour)) {
+                ConstantesYBancosNotificacion.Logg("Dentro del horario silencioso (hora " + currentHour + "), se pospone la notificación.");
+                return;
+            }
+
             ConstantesYBancosNotificacion.Logg("Tiempo de inactividad superado, enviando notificación...");
 
             // Obtener MAIN_ACTIVITY desde SharedPreferences
